The house screen's drawer and search bar handle the keyboard and back button poorly. Tapping the search bar row does not put the cursor in the search field or bring up the keyboard. Pressing the keyboard's search or enter key leaves the keyboard covering the screen. Opening the drawer leaves the keyboard over it. With the drawer open, Back leaves the whole screen instead of closing the drawer.

The search bar row should open the keyboard on the field, and submitting should put it away. Opening the drawer or moving to the add-house screen should dismiss it, and Back should close an open drawer first.

Right now `initViews` looks up `drawerLayout`, the `search_bar` row as `houseSearchBar` and the `house_search_textbox` field as `searchField`, but only the `house_dj` row gets a listener. Nothing listens to the drawer, the search bar row or the field. Everything else is left to platform defaults, and those defaults do not match how this screen is laid out: a search field at the top and a drawer that can slide over it.

There are four concrete gaps. Tapping the search bar row outside the text box does nothing, because the row has no click listener. When the user presses the keyboard's action key, the field keeps focus and the keyboard stays up. That is because no `OnEditorActionListener` is set, and the layout probably asks for a search action, which the default `TextView` handling ignores. When the drawer slides in while the field is focused, the keyboard stays on top of the drawer. And `onBackPressed` is not overridden. A Back press with the drawer open therefore goes straight to the activity's default handling, which probably finishes the screen unless `CmlsRequestActivity` does something else; that still needs checking.

Take two examples. First, the user types "abc" and presses the keyboard's search key. Today the field keeps "abc", keeps focus, and the keyboard stays up. Afterwards the listener sees `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, returns true, and the field still holds "abc". Second, the drawer is open and the user presses Back. Today the activity closes. Afterwards `drawerLayout.isDrawerOpen(GravityCompat.START)` or the `END` check is true, `closeDrawers()` runs, and the screen stays.

I keep the keyboard work in two small private helpers, `showSearchKeyboard` and `hideSearchKeyboard`, because four places need it: the search bar row, the editor action, the drawer listener and the `house_dj` click. Both get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and check it for null before use. Showing means `searchField.requestFocus()` and then `showSoftInput(searchField, SHOW_IMPLICIT)`. Hiding uses `hideSoftInputFromWindow(searchField.getWindowToken(), 0)`.

I deliberately do not call `clearFocus()` in the hide helper. In touch mode, clearing focus on an `EditText` often just hands focus back to the first view that is focusable in touch mode, which here is probably the same field. That can make the keyboard pop back up, or at least leave the focus state confusing. Hiding the keyboard alone gives the user what they want, and tapping the field again brings the keyboard back. It also means Back never has to care about field focus. If the keyboard is up, the input method takes the first Back press itself, so my override only ever sees Back once the keyboard is gone.

For the editor action I accept both the soft keyboard's search action and a hardware or IME enter key event. A physical enter key sends a down and an up event. I hide the keyboard on `ACTION_DOWN` and return true for both, so the up event does not fall through to the default handling and try to insert or move anything. Any other action ID or key returns false, so the default behaviour stays.

This does not make the field search for anything. The text stays in the field and no request is started. I am not guessing at a search API here, either on `HouseSearchPopupWindow` or on whatever `CmlsRequestActivity` offers for starting requests. The popup is still built in `initViews` and still not shown, and its comment stays true. Adding real searching later only means adding a call next to the `hideSearchKeyboard()` inside the editor action listener.

For the drawer I use `DrawerLayout.SimpleDrawerListener` through `setDrawerListener`, because it comes from the same support library as `DrawerLayout`, which the file already imports. I only override `onDrawerOpened`. I could hide the keyboard earlier, on a state change to dragging, but that would also fire when a drag is abandoned, and hiding on open is enough to stop the keyboard covering the drawer.

Back checks both `GravityCompat.START` and `GravityCompat.END`, because I cannot be sure which edge the drawer sits on in `activity_house`, and `isDrawerOpen(int)` simply returns false when no drawer has that gravity. `closeDrawers()` then closes whichever one is open. If no drawer is open, `super.onBackPressed()` runs as before, so any base class handling is kept. I don't guard `drawerLayout` against null: it is assigned in `initViews` during `onCreate`, and the new listener call on it would already fail there if the id were missing.

For the `house_dj` row, I call `hideSearchKeyboard()` before the add-house screen starts. That way a keyboard left up from the search field does not follow the user into `AddHouseActivity`'s transition. The intent and `startActivity` call stay the same, still without a result.

New imports are needed for `Context`, `GravityCompat`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface. The header comment says that only `house_dj` has a click action and lists what `initViews` binds, so I update it to mention the search bar row, the keyboard handling and Back. I leave `onRequestStart`, `onRequestSuccess` and `onRequestFailure` alone.

An instrumentation test should cover several cases. It should open the drawer and press Back, then assert that the drawer is closed and the activity is not finishing. It should press Back again and check that the screen then closes as before. It should tap the search bar row and check that `searchField` has focus. It should send an editor action of `IME_ACTION_SEARCH` to the field and check that the field keeps its text and the listener reports the action as handled. It should send an unrelated action, such as `IME_ACTION_NEXT`, and check that it is not consumed.

@@ -1,16 +1,24 @@
 /*
  * Shows the house module's main screen: onCreate reads intent and data through the base class
- * hooks, sets the layout, then initViews binds the drawer, a search popup and the menu rows. Only
- * the house_dj row has a click action, which opens AddHouseActivity. The request callbacks log the
+ * hooks, sets the layout, then initViews binds the drawer, a search popup, the search bar and the
+ * menu rows. Of the menu rows only house_dj has a click action, which opens AddHouseActivity. The
+ * search bar row focuses the search field and shows the keyboard; submitting from the keyboard,
+ * opening the drawer or leaving for AddHouseActivity hides it. Back closes an open drawer before
+ * leaving the screen. The request callbacks log the
  * URL of each request, and on a successful Houses response check isDone and then call
  * isLoadAllComplete.
  */
 package net.obdato.app.extranet.cmls.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,9 +77,26 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Close an open drawer first instead of leaving the screen.
+		if (drawerLayout.isDrawerOpen(GravityCompat.START) || drawerLayout.isDrawerOpen(GravityCompat.END)) {
+			drawerLayout.closeDrawers();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void initViews() {
 		super.initViews();
 		drawerLayout = (DrawerLayout)findViewById(R.id.drawerLayout);
+		drawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Keep the keyboard from covering the drawer.
+				hideSearchKeyboard();
+			}
+		});
 		// The popup is built with this activity but not shown here.
 		searchWindow = new HouseSearchPopupWindow(this);
 		houseLayout = (RelativeLayout)findViewById(R.id.house_dj);
@@ -81,6 +106,7 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the add-house screen without expecting a result back.
+				hideSearchKeyboard();
 				Intent intent = new Intent(HouseActivity.this,AddHouseActivity.class);
 				startActivity(intent);
 			}
@@ -88,7 +114,46 @@
 	
 		houseSearchBar = (RelativeLayout)findViewById(R.id.search_bar);
 		searchField = (EditText)findViewById(R.id.house_search_textbox);
+		houseSearchBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchKeyboard();
+			}
+		});
+		searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSearchKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the enter key, but act only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideSearchKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
+	}
+	
+	private void showSearchKeyboard() {
+		searchField.requestFocus();
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private void hideSearchKeyboard() {
+		// Focus is left on the field so touch mode does not hand it straight back and reopen the keyboard.
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
